The tests cover backing out of a running test alarm and confirming, but not backing out and then changing one's mind. If the negative choice in the confirmation dialog ever ended the screen or closed the alert at the server, nothing would catch it. A test should pin down that declining the confirmation leaves the test alarm running, with its alert still open, until the PIN properly ends it.

The first test starts the test alarm from the side menu. It waits for `Session.appState` to reach `TEST_ALARM` and for `AlertJobTest.alertOpen()` to report an open alert. It then presses back, clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and types "1234" into `pinEntryView`. It ends by waiting for `alarm.isFinishing()` and for the alert to close. The only path through the back confirmation that is checked is the one that ends the alarm. A user who presses back by accident and declines is the more dangerous case. An alarm that silently stops after a "no" is exactly what a panic app must not do.

I add a separate test rather than folding a decline step into the first one. That keeps the existing test's meaning and failure message unchanged. It also lets the new case fail on its own with a clear cause. The new test repeats the setup of the first: log in, open the main screen, clear the started intents, pick the test alarm item, build `AlarmActivity_` from the started intent, and wait for `TEST_ALARM` and an open alert. It then presses back, lets the dialog settle and clicks `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a confirmation; that still has to hold for the test to pass.

After the decline, the test asserts three things. The activity is not finishing, the server still reports an open alert, and `Session.appState` is still `TEST_ALARM`. For this I need `assertFalse`, which the file does not import yet, so the static import joins the existing ones.

One edge case matters for the class as a whole. The server is started once per class, and `down()` only stops it and resets the token and app state. It does not close alerts. If the new test left its alert open, a later test's `until(AlertJobTest::alertOpen)` could pass spuriously, or a new alarm could collide with the old one. So the test finishes the way the first one does. It presses back again and takes the positive button, which leaves `ShadowDialog.getLatestDialog()` returning the new dialog. It then enters "1234" and waits both for the screen to finish and for `alertOpen()` to turn false. This also shows that the alarm can still be ended normally after a decline, and that a second confirmation dialog appears.

As an example, after the negative click the test currently has nothing to say. Under the new test, `alarm.isFinishing()` must be false, `AlertJobTest.alertOpen()` true and `Session.appState` equal to `TEST_ALARM`. After the PIN, the same calls must move to finishing and no open alert. If declining wrongly ended the alarm, `assertFalse(alarm.isFinishing())` fails right away. If it only closed the alert at the server, the `alertOpen()` assertion fails.

@@ -13,6 +13,7 @@
 import static com.mm.neopanicguard.neopg.Jobs.settle;
 import static com.mm.neopanicguard.neopg.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,40 @@
     }
 
     @Test
+    public void decliningTheBackConfirmationKeepsTheTestAlarmRunning() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        login("ann@example.org", "Secret123");
+        ActionActivity_ main = Robolectric.buildActivity(ActionActivity_.class,
+                ActionActivity.newIntent(ctx, false, false, false)).setup().get();
+        settle();
+        shadowOf(main).clearNextStartedActivities();
+        main.selectItem(main.sideMenuAdapter.getTestAlarmIndex());
+        settle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        AlarmActivity_ alarm = Robolectric.buildActivity(AlarmActivity_.class, started).setup().get();
+        until(() -> Session.appState == Storage.AppState.TEST_ALARM);
+        until(AlertJobTest::alertOpen);
+
+        // Declining the confirmation must leave both the screen and the alert at the server alone.
+        alarm.onBackPressed();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(alarm.isFinishing());
+        assertTrue(AlertJobTest.alertOpen());
+        assertEquals(Storage.AppState.TEST_ALARM, Session.appState);
+
+        // Ends the alarm properly so that no open alert is left for the later tests.
+        alarm.onBackPressed();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ((TextView) alarm.findViewById(com.mm.safer.R.id.pinEntryView)).setText("1234");
+        until(alarm::isFinishing);
+        until(() -> !AlertJobTest.alertOpen());
+    }
+
+    @Test
     public void noTestAlarmWhileAMeetingRuns() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         login("ann@example.org", "Secret123");
